When a message asks a TextView or RelativeLayout to blink, the blink is always the same. It fades from the given alpha to 0.5 over 500 ms and reverses, with 20 repeats, which comes to about 10.5 seconds. Senders cannot make a short, urgent flicker, a deeper fade, or a blink that lasts until the next update. The message should be able to carry its own blink length, repeat count and target alpha, and to ask for an endless blink. Messages that set none of these must blink exactly as they do now.

Today the handler reads "viewID", "text", "colour", "alpha", "blinker" and "beep" from the message bundle. When "blinker" is true and the view is a TextView or a RelativeLayout, it builds an AlphaAnimation from alpha to 0.50f and starts it on the view. The animation has setDuration(500), a LinearInterpolator, setRepeatCount(20) and REVERSE repeat mode. The same six lines appear once in the TextView branch and once in the RelativeLayout branch. Only the start value comes from the message. Everything else is a literal, so every blink the app shows has the same depth, the same pace and the same total length.

The gap comes from those literals. A sender that wants a quick warning flicker, or a status light that keeps pulsing until the state changes, cannot get it. The only other choice is to skip blinking. The comment over the TextView block even spells out the fixed result, "Twenty repeats give 21 passes, about 10.5 seconds in all".

I want three optional bundle keys: "blinkDuration" for the milliseconds of one pass, "blinkRepeats" for the number of repeats after the first pass, and "blinkAlpha" for the value the fade heads towards. Senders must write these names, so I expose them as public constants, KEY_BLINK_DURATION, KEY_BLINK_REPEATS and KEY_BLINK_ALPHA. I also keep the current literals as DEFAULT_BLINK_DURATION, DEFAULT_BLINK_REPEATS and DEFAULT_BLINK_ALPHA. That way the fallback values are named once and cannot drift between the two branches.

Backward compatibility is the main constraint. The file header says that missing keys read as 0, false or null, so a plain bundle.getInt("blinkDuration") would give 0 for every existing sender. That would mean a zero-length animation. For that reason I read the new keys with the two-argument getters, getInt(key, default) and getFloat(key, default). Both come from the Bundle class the handler already uses, and both return the supplied default when the key is absent. A message that sets none of the new keys gets 500, 20 and 0.50f, the values in place today.

Each value also needs a sanity rule. A duration of zero or less makes no sense as a blink, so a non-positive "blinkDuration" falls back to the default rather than producing a flash that never shows. For repeats, Animation.INFINITE is -1. I map any negative "blinkRepeats" to Animation.INFINITE. Sending -1 then gives the documented endless blink, and a careless -5 does the same thing instead of reaching the animation as an odd negative count. For the target alpha, I clamp it to the range 0 to 1, and a NaN falls back to the default, because alpha outside that range is meaningless for a view.

An endless blink has to stop at some point, and the code already provides for that. In both the TextView and the RelativeLayout branches, the non-blinking path calls clearAnimation() before setAlpha(alpha). A later message for the same view with "blinker" false therefore stops an infinite blink and restores a steady alpha. I mention this in the documentation of the new helper, so a sender knows how to end it.

Rather than thread three more parameters through two copies of the same animation setup, I pull the construction into one private method, buildBlink(from, to, duration, repeats). It returns the configured Animation, and each branch reduces to startAnimation(buildBlink(alpha, blinkAlpha, blinkDuration, blinkRepeats)). I considered leaving the two copies in place and just swapping the literals for variables. But the duplication is exactly how the two branches could start behaving differently. One builder keeps TextView and RelativeLayout blinks identical, as they are now.

I leave the LinearLayout branch alone. Its comment says a LinearLayout never blinks, and it only sets the background colour and the alpha. Making it honour "blinker" would change what current senders see for such views, and the request is only about shaping the blink that already exists. For the same reason, the beep path, the colour handling, the class-name matching and the order of the checks all stay as they are.

The alpha variable is declared as a Float and is already passed straight into AlphaAnimation, so unboxing it into the helper's float parameter behaves exactly as the current constructor call does. blinkDuration stays an int. Animation.setDuration takes a long, so the int widens without any cast.

Some comments need updating. The TextView comment states the fixed 0.5, 500 ms and twenty repeats. I reword it so it describes the configurable fade and keeps the 10.5-second figure as what the defaults produce. The file header should also list the new optional keys and their defaults, because it is the place that already tells senders how missing keys are read. The comment saying alpha is both the steady opacity and the start of the blink stays true.

Take a first example: a bundle with viewID for a TextView, text "OK", colour "", alpha 1.0f and blinker true, and none of the new keys. Today this gives an AlphaAnimation from 1.0 to 0.5, 500 ms per pass, 20 repeats, 21 passes, about 10.5 seconds. Under the new lines, getInt and getFloat return 500, 20 and 0.50f, and the helper builds an identical animation.

Now a second bundle for the same view, adding blinkDuration 250, blinkRepeats 5 and blinkAlpha 0.2f. Today these keys are ignored and the blink is the same 10.5 seconds from 1.0 to 0.5. With the change, it fades from 1.0 to 0.2 over 250 ms and runs 6 passes, which takes 1.5 seconds. With blinkRepeats -1 it keeps pulsing until a message with blinker false reaches the clearAnimation() call. With blinkAlpha 3.0f the target is clamped to 1.0. With blinkDuration 0 the pass length reverts to 500 ms.

A test should pin down several cases. First, a bundle without the new keys yields an animation with duration 500, repeat count 20 and REVERSE mode, for both a TextView and a RelativeLayout. Second, each key, when present, reaches the animation. Third, any negative repeat count becomes Animation.INFINITE. Fourth, a non-positive duration and an out-of-range or NaN alpha fall back or clamp as described. Finally, a LinearLayout with blinker true still gets no animation.

The only thing a caller can notice is new: the constants and the keys they name. The current caller constructs the handler and calls setContext and setActivity. It does not touch the blink, and it will not see any difference.

@@ -4,6 +4,12 @@
  * handleMessage looks up the view through the activity, and playBeep uses the context. Keys
  * missing from the bundle read as 0, false or null, so a message without "beep" goes to the view
  * update.
+ *
+ * A blink can be shaped with the optional keys "blinkDuration" (ms per pass, default 500),
+ * "blinkRepeats" (repeats after the first pass, default 20; any negative value blinks until the
+ * view's animation is cleared) and "blinkAlpha" (the alpha the fade heads towards, default 0.5,
+ * clamped to 0..1). These keys are read with their defaults, so a message that sets none of them
+ * blinks exactly as before.
  */
 package widgets;
 
@@ -35,6 +41,17 @@
  */
 public class ViewUpdateHandler extends Handler {
     
+    /** Optional key: length of one blink pass in milliseconds; missing or non-positive uses the default. */
+    public static final String KEY_BLINK_DURATION = "blinkDuration";
+    /** Optional key: repeats after the first pass; a negative value means Animation.INFINITE. */
+    public static final String KEY_BLINK_REPEATS = "blinkRepeats";
+    /** Optional key: the alpha the blink fades towards, clamped to 0..1. */
+    public static final String KEY_BLINK_ALPHA = "blinkAlpha";
+    
+    static final int DEFAULT_BLINK_DURATION = 500;
+    static final int DEFAULT_BLINK_REPEATS = 20;
+    static final float DEFAULT_BLINK_ALPHA = 0.50f;
+    
     private Activity activity;
     Context context;
     
@@ -48,6 +65,23 @@
         // Alpha is both the steady opacity and the starting value of the blink animation.
         Float alpha = bundle.getFloat("alpha");
         Boolean blinker = bundle.getBoolean("blinker");
+        
+        // Blink shape. Each key falls back to the former fixed value when it is absent, so
+        // senders that do not set them see the same blink as before.
+        int blinkDuration = bundle.getInt(KEY_BLINK_DURATION, DEFAULT_BLINK_DURATION);
+        if (blinkDuration <= 0) {
+            blinkDuration = DEFAULT_BLINK_DURATION;
+        }
+        int blinkRepeats = bundle.getInt(KEY_BLINK_REPEATS, DEFAULT_BLINK_REPEATS);
+        if (blinkRepeats < 0) {
+            // Blink until a later message clears the animation.
+            blinkRepeats = Animation.INFINITE;
+        }
+        float blinkAlpha = bundle.getFloat(KEY_BLINK_ALPHA, DEFAULT_BLINK_ALPHA);
+        if (Float.isNaN(blinkAlpha)) {
+            blinkAlpha = DEFAULT_BLINK_ALPHA;
+        }
+        blinkAlpha = Math.max(0f, Math.min(1f, blinkAlpha));
         
         // A positive beep value is passed to playBeep as the audio stream type, and then no view
         // is changed.
@@ -78,15 +112,11 @@
                         tv.setTextColor(Color.parseColor(colour));
                     }
                     
-                    // The blink fades from alpha to 0.5 over 500 ms and then reverses. Twenty
-                    // repeats give 21 passes, about 10.5 seconds in all.
+                    // The blink fades from alpha to blinkAlpha over blinkDuration ms and then
+                    // reverses. With the defaults, twenty repeats give 21 passes of 500 ms,
+                    // about 10.5 seconds in all.
                     if (blinker) {
-                        Animation a = new AlphaAnimation(alpha, 0.50f);
-                        a.setDuration(500);
-                        a.setInterpolator(new LinearInterpolator());
-                        a.setRepeatCount(20);
-                        a.setRepeatMode(Animation.REVERSE);
-                        tv.startAnimation(a);
+                        tv.startAnimation(buildBlink(alpha, blinkAlpha, blinkDuration, blinkRepeats));
                         
                     } else {
                         // Clearing stops any blink still running before the steady alpha is set.
@@ -110,12 +140,7 @@
                     }
                     
                     if (blinker) {
-                        Animation a = new AlphaAnimation(alpha, 0.50f);
-                        a.setDuration(500);
-                        a.setInterpolator(new LinearInterpolator());
-                        a.setRepeatCount(20);
-                        a.setRepeatMode(Animation.REVERSE);
-                        iv.startAnimation(a);
+                        iv.startAnimation(buildBlink(alpha, blinkAlpha, blinkDuration, blinkRepeats));
                         
                     } else {
                         iv.clearAnimation();
@@ -147,6 +172,21 @@
     
     public void setContext(Context context) {
         this.context = context;
+    }
+    
+    /**
+     * Builds the blink used for TextView and RelativeLayout targets: a linear fade from
+     * {@code from} to {@code to} over {@code duration} ms that reverses on each repeat. A repeat
+     * count of Animation.INFINITE keeps blinking until a later message without "blinker" clears
+     * the view's animation.
+     */
+    private Animation buildBlink(float from, float to, int duration, int repeats) {
+        Animation a = new AlphaAnimation(from, to);
+        a.setDuration(duration);
+        a.setInterpolator(new LinearInterpolator());
+        a.setRepeatCount(repeats);
+        a.setRepeatMode(Animation.REVERSE);
+        return a;
     }
     
     /**
